Every change made through the page's bridge re-runs the prayer scheduler. That path is hot and a likely target for optimisation, but the tests do not protect it. Nothing checks that repeated re-arming leaves the alarm set unchanged, or that the engine's output stays stable and ordered across a whole year. The tests need to pin both before anyone makes the path cheaper.

In settingsArmTheNextEnabledPrayerAndOffCancels, the test sets location, method, tone and the enabled prayers, then turns reminders on once. It checks the next alarm clock, the `idx` extra of the next scheduled alarm, and that the trigger time equals `Scheduler.times(a, day)[1]`. Then it turns reminders off and sees the alarm clock cleared. Each bridge setter probably re-arms immediately, so in real use the scheduler runs many times in a row with identical inputs. The test only looks at the state after a single arm. A faster implementation could skip work wrongly, stack a second alarm, or drift the trigger time, and the test would still pass.

I want two guards. First, after the alarm is armed, I record how many alarms the shadow alarm manager holds. Then I replay the same settings: `setInt("mid", 4)`, `setLoc(LAT, LON)`, and `setBool("on", true)` again. Afterwards the count must be the same, the next alarm clock must still trigger at `at`, and the next scheduled alarm must still carry `idx` 1. I compare against the recorded count rather than a hard 1, because the app may legitimately keep other alarms and I only want to forbid accumulation. Today the test stops at one arm. With the replay, a second stacked alarm would raise the count, and a shifted recomputation would change the trigger time. Either one fails the test.

Second, the engine itself is the hot path behind every re-arm. `Scheduler.times` is currently exercised on only one June day in the calibration test and on one day here. A new test walks 365 consecutive days from 1 January 2026 at the Mecca coordinates under the Asia/Riyadh default that `start` sets. For each day it calls `times` twice with fresh clones of the calendar, since I don't know whether `times` mutates its argument. The two results must be equal, so any memoised variant must return the same answer. Each of the first five times must fall on the same day of year as the input, and they must be strictly increasing. The calibration test treats the first five entries as the five daily prayers in order, so at latitude 21.4 all five should land within the civil day in that order. Fajr is early morning and isha is evening. For 2026-06-01, for example, fajr comes before dhuhr and isha comes after maghrib, all on day 152.

Edge cases: the loop advances `day` with `add(DAY_OF_MONTH, 1)`, which rolls months correctly. Riyadh has no daylight saving, so no day loses or gains an hour. `assertArrayEquals` on two `Date[]` compares by `Date.equals`, which means by epoch millis. It comes in through the existing `org.junit.Assert.*` static import, so no new import is needed.

Nothing outside the test file changes. No existing check is loosened. The only additions are new assertions inside the settings test and one new test method.

@@ -79,6 +79,14 @@
         day.setTimeInMillis(at);
         assertEquals(at, Scheduler.times(a, day)[1].getTime());
 
+        int armed = shadowOf(am).getScheduledAlarms().size();
+        bridge.setInt("mid", 4);
+        bridge.setLoc(LAT, LON);
+        bridge.setBool("on", true);
+        assertEquals(armed, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(at, am.getNextAlarmClock().getTriggerTime());
+        assertEquals(1, shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("idx", -1));
+
         bridge.setBool("on", false);
         assertNull(am.getNextAlarmClock());
     }
@@ -102,6 +110,23 @@
         bridge.calibrate("2026-06-01", "Asia/Riyadh", csv.toString());
         Date[] moved = Scheduler.times(a, day);
         for (int k = 0; k < 5; k++) assertEquals(engine[k].getTime() + stored[k] * 60000L, moved[k].getTime());
+    }
+
+    @Test public void engineGivesOrderedStableTimesAllYear() {
+        bridge.setLoc(LAT, LON);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2026, Calendar.JANUARY, 1, 12, 0);
+        Calendar check = Calendar.getInstance();
+        for (int d = 0; d < 365; d++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+            Date[] t = Scheduler.times(a, (Calendar) day.clone());
+            assertArrayEquals(t, Scheduler.times(a, (Calendar) day.clone()));
+            for (int k = 0; k < 5; k++) {
+                check.setTime(t[k]);
+                assertEquals(day.get(Calendar.DAY_OF_YEAR), check.get(Calendar.DAY_OF_YEAR));
+                if (k > 0) assertTrue(t[k].after(t[k - 1]));
+            }
+        }
     }
 
     @Test public void testReminderPostsEvenWithRemindersOff() {
